A view added to the expanded ad dialog's root while the dialog is already on screen is drawn over the close button, and a full-size one hides it completely. The close button should stay above anything added to the root at any time, so users can always see and reach it.

The constructor adds closeButton to root, and root is a RelativeLayout, which draws children in order, with the last one on top. The comment on onStart says the button is brought to the front at each start so that views added later do not cover it. That reasoning only holds for views added before the start. Raising the button once does nothing about a child appended afterwards, which simply lands above it.

Take a dialog that has already started, with root holding only closeButton. Adding a web view with MATCH_PARENT in both directions gives the order closeButton, web view today, so the web view covers the button and takes its touches. With the new lines the order ends as web view, closeButton. If the same web view is added before the dialog starts, the button is on top once it has started in both cases. The bridge handler does add expanded views to dialog.root at full size, so the covering case is worth closing here instead of relying on each caller to raise the button itself.

I put a hierarchy change listener on root that raises closeButton whenever a child is added. Overriding onViewAdded in a RelativeLayout subclass would also work, but the framework only calls that from API 23, while the listener works on older versions too. I register it after the button has been added, so the button's own insertion does not trigger it. Raising a child reorders it without reporting a new addition, so the listener cannot call itself in a loop. Removal needs no action, since it cannot put anything above the button. A caller that still raises the button itself gets the same order.

A view group holds only one such listener, so I still have to check that nothing else sets one on this root; probably nothing does. The onStart comment must also stop promising protection for later views. A test should start the dialog, add a full-size view to root, and assert that closeButton is the last child, then repeat with a second view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,19 @@
 
         root.addView(closeButton, closeButtonParams);
 
+        // Views can be added to the root while the dialog is showing, so the button is raised
+        // above each new child.
+        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                closeButton.bringToFront();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
         // The back key can cancel the dialog, but touches outside it cannot.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
@@ -84,7 +98,8 @@
 
     /**
      * The event is sent each time the dialog starts. The button is then brought to the front so
-     * views added to the root later do not cover it.
+     * views already in the root do not cover it. Views added later are handled by the listener
+     * set on the root in the constructor.
      */
     @Override
     public final void onStart() {
